The GPS status view shows the current coordinates, but there is no way to get them out of it. Someone who wants to pass a position to a map or a message has to retype the digits. A long press on the coordinates row should copy the position to the clipboard as "lat, lon" and confirm it. When no position is displayed, the press should copy nothing.

At present, initialize looks up the row layouts by id and stores them, and the lines around the last lookups attach no listener to any of them. A long press on latlonLayout therefore has no handler in this view, and the position can only be read by eye. Coordinates are long digit strings that change while a person is typing them, so copying is the natural way to take them out of this view.

The simplest alternative is to make the latlon TextView selectable. I decide against it because the text is probably rewritten with every accepted fix, and replacing the text would disturb a selection in progress. A long press takes one snapshot instead. I attach the listener to latlonLayout rather than to the TextView so that the whole row is the target. Doing it inside initialize means that a repeated call, which inflates a new tree, also gives the new row its listener.

For the value, I read the displayed text instead of keeping latitude and longitude in extra fields. Extra fields would have to be set by each kind of location update and cleared on every status reset, and they could drift from what is on screen. copyCoordinates splits the text on " / ", requires exactly two parts and checks that both parse as numbers. With "54.6872 / 25.2797" on the row, a long press does nothing today; with the change, the clipboard receives "54.6872, 25.2797". With the placeholder "-/-", the split gives a single part, so the method returns false and the clipboard keeps its content. The cost is that the method depends on the display separator, so I state that format in its comment. If the format changes later, the method copies nothing rather than something wrong.

Confirmation needs some care. Android 13, API level 33, shows its own clipboard notice, so a Toast there would repeat it. I therefore show the Toast only when SDK_INT is below 33. The latlon and latlonLayout references are nullable, so both uses go through ?., and a layout without either id simply lacks the gesture. One side effect remains: a long-clickable row consumes touches, so a parent that listens for taps would no longer receive them from this row. I have to check that no screen relies on that.

The GPS settings fragment uses this view for the internal, Bluetooth and USB status, and all three get the gesture without any change to their calls. A test should set the latlon text, call performLongClick on the row and compare the clipboard content. It should cover a normal pair, a pair with negative values such as "-33.86 / 151.21", which must give "-33.86, 151.21", and the "-/-" placeholder, which must leave an earlier clip untouched. It should also call initialize a second time and confirm that the new row still copies.

@@ -10,6 +10,8 @@
 package lt.bratero.gpsfarmguide.widgets.gps
 
 import android.bluetooth.BluetoothDevice
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.location.Location
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -109,7 +112,29 @@
            lastFixLayout = findViewById(R.id.timeLayout)
            accuracyLayout = findViewById(R.id.accuracyLayout)
            qualityLayout = findViewById(R.id.qualityLayout)
-        }
+
+           latlonLayout?.setOnLongClickListener { copyCoordinates() }
+        }
+    }
+
+    /**
+     * Copies the displayed position to the clipboard as "lat, lon". The row shows it as
+     * "lat / lon", or a placeholder such as "-/-" when there is no position. In that case nothing
+     * is copied and the long press is not consumed.
+     */
+    private fun copyCoordinates(): Boolean {
+        val parts = latlon?.text?.toString()?.split(" / ") ?: return false
+        if (parts.size != 2 || parts.any { it.toDoubleOrNull() == null }) {
+            return false
+        }
+        val coordinates = "${parts[0]}, ${parts[1]}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $coordinates", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
